Rendering the hovercraft leaves its 1.2 scale and its small translation applied to the GL matrix after the draw finishes. Anything drawn afterwards in the same matrix is enlarged and shifted, and a second draw without a reset compounds to 1.44. The hovercraft's transform should stay confined to its own parts.

func_78088_a calls func_78087_a before drawing any part. func_78087_a runs GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F) and then GlStateManager.func_179109_b(0.0F, -0.3F, 0.02F). Both calls change the current matrix in place, and nothing saves or restores it. When BoatMain, the last part, has been drawn, the matrix is still scaled by 1.2 and shifted. Whatever the renderer draws next in that matrix, such as a name tag, a passenger or another model, picks up the hovercraft's transform. If the model is drawn twice without the caller resetting the matrix, the scale compounds: the first draw uses 1.2, the second uses 1.44, and the second translation is itself scaled by 1.2. The renderer that uses this model probably pushes its own matrix, but the model should not depend on that.

The fix is to wrap the whole draw in a matrix push and pop from GlStateManager, which the file already uses. The push goes before func_78087_a and the pop goes after the last part. I could instead move the two GlStateManager calls out of func_78087_a into func_78088_a. That would be tidier, but it changes what an overridden public method does for anything else that calls it or subclasses it. It would also leave the existing comments about func_78087_a wrong in several places. With the wrap, the order stays the same: the scale and translation are still set before any part is drawn, so every part is still transformed the same way.

For one draw, the result is unchanged: every part is drawn at 1.2 scale, shifted by -0.3 and 0.02. Afterwards the matrix is exactly what it was on entry. A second draw therefore renders at 1.2 again instead of 1.44. One limitation remains. If code outside func_78088_a calls func_78087_a directly, that call still changes the matrix without restoring it. Probably only func_78088_a calls it, but that is worth checking.

A test should record the model-view matrix before and after func_78088_a and check that they are equal. It should also check that two draws in a row give identical part positions.

@@ -139,6 +139,10 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+		// Save the current matrix so that the scale and translation applied below stay confined
+		// to this model and do not leak into whatever is drawn after it, or compound across
+		// repeated draws in the same matrix.
+		GlStateManager.func_179094_E();
 		// This call comes before any part is drawn so that its two GlStateManager calls affect
 		// every part. If it ran after some render calls, the parts drawn earlier would miss them.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -156,6 +160,8 @@
 		BoatTipB.func_78785_a(scale);
 		BoatTipC.func_78785_a(scale);
 		BoatMain.func_78785_a(scale);
+		// Restore the matrix saved above, which undoes the scale and translation from func_78087_a.
+		GlStateManager.func_179121_F();
 	}
 	
 	/**
